The indicator can only ever be painted by one of three built-in drawers. A type of 4 gets the round-rect drawer, 2 gets the rect drawer, and every other value falls back to the default drawer. An app that wants its own indicator style has only one option: overwrite the public `drawer` field. That replacement is silently lost the next time the drawer is recreated from the options. Users should be able to supply their own drawer for a given indicator type, including replacing a built-in one. The choice should survive later rebuilds and apply to the indicator already on screen.

Today `createDrawer` reads `indicatorOptions.type` and chooses between three fixed constructors. `TYPE_ROUND_RECT` yields a `RoundRectDrawer` and `TYPE_RECT` yields a `RectDrawer`. Anything else, including the default 0, yields a `DefaultDrawer`. The method assigns straight to the public `drawer` field. The constructor calls it once, and the comment notes that calling it again replaces the drawer. So the only extension point is writing to `drawer` by hand, and any later `createDrawer` call wipes that out without warning. `draw` and `measure` just delegate to whatever sits in the field, so they need no change.

What is missing is a supported way to tell this class "for type N, build this drawer". The choice has to live in the class rather than in the field, so that each rebuild consults it. I will add a small nested callback interface, `DrawerFactory`, whose single method takes the `IndicatorOptions` and returns a `Drawer`. Factories go into a `Map<Integer, DrawerFactory>` keyed by type. `createDrawer` looks that map up first and uses the built-in chain only when nothing is registered. That needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

I considered a simpler alternative: one "custom drawer" setter that pins an instance. That keeps one stale drawer even when the options change, and it cannot tell types apart. A factory that receives the options on every rebuild behaves exactly like the built-in constructors, which also take the options. That symmetry is why I prefer it.

Ordering matters in one place. A caller probably registers a factory after the indicator already exists, because the constructor has already run `createDrawer`. If registering only affected future rebuilds, the visible indicator would keep the old drawer until something else triggered a rebuild. So `createDrawer` will remember the options it was last given. Registering or unregistering a factory for the type those options currently carry rebuilds the drawer immediately through `createDrawer`. Changes for other types only take effect when the options switch to that type. Unregistering rebuilds only when a factory was actually removed, so removing an unknown type is a no-op.

Initialization order is safe. The map is a field initializer, so it exists before the constructor body calls `createDrawer`. The remembered options are assigned inside `createDrawer`, so after construction they are never null. I still null-check them in the rebuild helper because it costs nothing.

A factory might return null. Throwing would be one answer. Storing null would be worse, because `draw` would then end in the uninitialized-property exception. I make a null result fall back to the built-in drawer for that type, which keeps the field non-null on this path. I also document that on the interface method.

Registering for a built-in type is deliberately allowed. Someone who wants a different rect style can register for `TYPE_RECT`. For registration I use `Intrinsics.checkParameterIsNotNull` on the factory, matching how the other public methods guard their arguments. The type is a plain int, so it needs no guard.

Two worked examples. Options with type 3 today give a `DefaultDrawer`. After `registerDrawer(3, f)` they give whatever `f.create(options)` returns. If the options already had type 3, that happens at registration time, without another `createDrawer` call. Options with type 2 and nothing registered give a `RectDrawer` both before and after the change. Options with type 2 and a factory returning null also give a `RectDrawer`. After `unregisterDrawer(3)` while the options are still type 3, the drawer is rebuilt as a `DefaultDrawer`. The existing comment in `createDrawer` describes the type dispatch, so I will rewrite it to say a registered factory wins first.

Tests should pin down several cases. With no factories, types 0, 2, 4 and 3 give `DefaultDrawer`, `RectDrawer`, `RoundRectDrawer` and `DefaultDrawer`, as now. A factory for the current type replaces the drawer immediately. A factory for a different type leaves the drawer alone until `createDrawer` is called with that type. A null-returning factory falls back to the built-in drawer. Unregistering restores the built-in drawer, and unregistering a type that was never registered leaves the drawer instance unchanged. Existing callers keep the same constructor and method signatures, and the `drawer` field stays public.

@@ -4,6 +4,9 @@
 
 import app.indicator.config.IndicatorOptions;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Indicator painter that delegates to the drawer matching the indicator type.
@@ -13,6 +16,30 @@
      * Drawer chosen by {@link #createDrawer(IndicatorOptions)}, for example {@link RectDrawer}.
      */
     public Drawer drawer;
+
+    /**
+     * Factories registered through {@link #registerDrawer(int, DrawerFactory)}, keyed by indicator
+     * type. They take precedence over the built-in drawers.
+     */
+    private final Map<Integer, DrawerFactory> factories = new HashMap<>();
+
+    /**
+     * Options of the last {@link #createDrawer(IndicatorOptions)} call, used to rebuild the drawer
+     * when the factory for its type changes.
+     */
+    private IndicatorOptions lastOptions;
+
+    /**
+     * Creates the drawer for an indicator type registered with
+     * {@link #registerDrawer(int, DrawerFactory)}.
+     */
+    public interface DrawerFactory {
+        /**
+         * @param indicatorOptions Indicator Properties
+         * @return the drawer to use, or null to fall back to the built-in drawer for the type
+         */
+        Drawer create(IndicatorOptions indicatorOptions);
+    }
 
     /**
      * construction Painter
@@ -70,10 +97,16 @@
      */
     public void createDrawer(IndicatorOptions indicatorOptions) {
         Intrinsics.checkParameterIsNotNull(indicatorOptions, "indicatorOptions");
-        // Only TYPE_ROUND_RECT (4) and TYPE_RECT (2) are matched. The default type of 0, and any
-        // other value, gets DefaultDrawer. Calling this again replaces the drawer.
+        lastOptions = indicatorOptions;
+        // A factory registered for the type wins. Otherwise only TYPE_ROUND_RECT (4) and TYPE_RECT (2)
+        // are matched; the default type of 0, and any other value, gets DefaultDrawer. Calling this
+        // again replaces the drawer.
         final int type = indicatorOptions.type;
-        if (type == IndicatorOptions.TYPE_ROUND_RECT) {
+        final DrawerFactory factory = factories.get(type);
+        final Drawer custom = factory == null ? null : factory.create(indicatorOptions);
+        if (custom != null) {
+            drawer = custom;
+        } else if (type == IndicatorOptions.TYPE_ROUND_RECT) {
             drawer = new RoundRectDrawer(indicatorOptions);
         } else if (type == IndicatorOptions.TYPE_RECT) {
             drawer = new RectDrawer(indicatorOptions);
@@ -82,4 +115,36 @@
         }
     }
 
+    /**
+     * Uses the given factory for indicators of the given type, built-in types included. If the
+     * current drawer was created for that type, it is rebuilt right away.
+     *
+     * @param type    indicator type, such as IndicatorOptions.TYPE_RECT
+     * @param factory creates the drawer for that type
+     */
+    public void registerDrawer(int type, DrawerFactory factory) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        factories.put(type, factory);
+        rebuildIfCurrent(type);
+    }
+
+    /**
+     * Removes the factory for the given type, so the built-in drawer is used again. If the current
+     * drawer was created for that type, it is rebuilt right away.
+     *
+     * @param type indicator type
+     */
+    public void unregisterDrawer(int type) {
+        if (factories.remove(type) != null) {
+            rebuildIfCurrent(type);
+        }
+    }
+
+    private void rebuildIfCurrent(int type) {
+        final IndicatorOptions options = lastOptions;
+        if (options != null && options.type == type) {
+            createDrawer(options);
+        }
+    }
+
 }
